When a trade-list request comes back with a key other than "true", or with no key at all, the info screen is never told the request has ended. The pull-to-refresh spinner keeps running, and the refresh and load flags in the member cache are never set. The callback also keeps the fragment on the outer object, so one call's lookup can leak into a later one. It also runs the same list replacement twice when the industry switch is pending.

Every response should end the refresh. A successful one should still fill and reveal the list exactly as it does today.

Today the handler reads `cateroy` and then, inside the try, checks `key.equals("true")`. Only on that path does it look up the fragment tagged "infoFragment" and the `lv_trade` list view. It stores them in `infoFragment`, a field on the outer object, and in `xListView`, a field on the anonymous callback. The finally block does nothing unless `infoFragment` is non-null. Every piece of cleanup sits behind that one check: stopping the refresh, setting both finish flags, hiding `trade_layout` and showing the list.

So the cleanup depends on the key. With a key of "false", the fragment is never looked up. Each request probably builds a new `InfoTradeCustMessageAction`, so the field is still null, and the finally block skips everything. With a missing key, `key.equals` throws before any lookup, the exception is caught, and the result is the same. In both cases `stopRefresh` never runs. `infoTradeList_refreshfinish` and `infoTradeList_loadfinish` are never written either. The fragment probably reads those flags to decide whether another load may start, so one failed request can leave the screen stuck in a refreshing state.

The state is also held in the wrong place. A field-held `infoFragment` paired with a callback-held `xListView` means that if the same callback object ever handles a second response, the finally block acts on a fragment and list view left over from an earlier call. The existing field comment says this outright. I want every lookup to belong to the single call that uses it. So both become locals of `handler`, initialised to null before the try so the finally block can read them. The private field and its comment go away. Nothing outside this class can reach them.

The fix reorders the work rather than adding a special failure branch. First I look up the fragment and list view regardless of the key. Then I apply the list only when the key is "true". Then I always end the refresh. A cleanup that runs for every outcome fixes the stuck spinner for every kind of failed response, including a malformed bundle. A separate "key is not true" branch would only catch the cases I thought to enumerate.

I also want the finally block to stay short, so I split the handler into three private methods on the outer class. `findInfoFragment` fetches `MainActivity.getActivity()` and returns null when the activity or the fragment is missing. A request finishing after the activity is gone therefore falls through quietly instead of throwing inside the lookup. `applyTradeList` holds the list replacement. `finishRefresh` holds the cleanup. The cast through raw `ArrayList` from `getIntegerArrayList("list")` stays exactly as it is, along with its comment, because that is the shape the request side puts into the bundle.

The cleanup still has to tell success from failure. On success today, `trade_layout` is hidden when `cateroy` is not 0 and the list view is made visible. I do not want a failed request to hide the layout or suddenly reveal an empty list, so those two visibility changes stay tied to a successful response. I track that with a local `loaded` flag. It is set once the key is "true" and the fragment is found, before the list is applied. The ordering matters. Today, if applying the list throws after the fragment is found, for example because the "list" entry is missing or the cached list is null, the finally block still hides the layout and shows the list. Setting `loaded` first keeps that behaviour. On every outcome where the fragment and list view are found, `finishRefresh` stops the refresh and writes both flags.

The flags keep their current form. They are stored as Boolean `true`, which differs from the other trade callbacks, and the comment saying so moves along with them. The other callbacks and the fragment probably depend on whatever is stored there now, and changing the stored type is a separate decision. Today `infoTradeList_refreshfinish` is written twice, once before the layout lookup and once at the end. I keep both writes, so the flag is set early even if the layout lookup fails.

The second oddity is the industry-switch block. When the cached "hangye" is "true", the handler runs the same guarded `list.clear(); list.addAll(newlist);` a second time, then resets the flag to "false". By then the first replacement has already done the work whenever `newlist` is non-empty. The second copy changes nothing, and the comment calls it "the same replacement". In the helper, the "hangye" branch only resets the flag. I write the test as `"true".equals(...)`, which matches the old null-and-equals check for a String value. The reset still happens only when `newlist` is non-null, as before. The comment is rewritten to match. A null `newlist` still shows the "无查询数据" toast and skips `notifyDataSetChanged`, now through an early return.

Two examples make the difference concrete. Take a bundle with key "false" and `cateroy` 1 while the info fragment is attached. Today nothing happens: the spinner keeps turning and neither flag is written. With the new lines, `stopRefresh` runs and both finish flags become `true`. `trade_layout` is not hidden because `loaded` is false, and the list view's visibility is untouched. Now take key "true", `cateroy` 0 and a "list" entry whose element 0 holds two entities. Both versions replace the cached "infoTradeList" contents with those two entities and notify the adapter. Both stop the refresh, leave `trade_layout` visible, show the list view and set both flags.

There are a few edge cases. If `key` is null, `"true".equals(key)` is simply false, so the call counts as a failure and the refresh still ends. If the fragment is missing, `finishRefresh` returns at once, as the old finally did. If the fragment is present but its view lacks `lv_trade`, `xListView` is null and the same early return avoids a null dereference inside the finally block. If `newlist` is empty, the old rows stay, the "hangye" flag is still reset if set, and the adapter is still notified, as today. `cateroy` is still read before the try, and a missing entry still reads as 0.

Other files see no change. The only caller builds a new instance and passes the result of `custInfo()` as its message callback. That method keeps its signature, and the new methods are private. The header comment at the top of the file describes the old finally behaviour, so I reword it: the refresh now ends whatever the key, while revealing the list and hiding the layout still need a "true" key. The comment on `cateroy` remains accurate.

A test should drive the handler with a mocked fragment manager. With key "false", it should check that `stopRefresh` is called, that both flags hold `true`, and that `trade_layout` visibility is not set. With a missing key it should expect the same. With key "true", `cateroy` 2 and a non-empty list, it should check that the cached list object is the same instance with the new contents, that `trade_layout` is gone and the list visible, and that "hangye" goes from "true" to "false". With key "true" and a null element 0, it should check that the toast appears and the adapter is not notified, while the refresh still ends.

@@ -2,8 +2,9 @@
  * Builds the callback that applies a refreshed trade list to the info screen. When the bundle's
  * key is "true" and the fragment tagged "infoFragment" is found, a non-empty list from the bundle
  * replaces the contents of the cached "infoTradeList" in place and the adapter is notified; a null
- * list shows a toast. The finally block then stops the list's refresh, shows the list, marks the
- * refresh and load flags finished, and hides the trade layout unless cateroy is 0.
+ * list shows a toast. Whatever the key, once the fragment is found the list's refresh is stopped
+ * and the refresh and load flags are marked finished; only a "true" key also shows the list and
+ * hides the trade layout unless cateroy is 0.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -28,71 +29,42 @@
 
 public class InfoTradeCustMessageAction {
 	
-	/**
-	 * Held on the outer object, so a fragment found in one handler call is still set when a later
-	 * call runs.
-	 */
-	private InfoFragment infoFragment;
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 
 	public CallBack.MessageCallBack custInfo(){
 
 		return new CallBack.MessageCallBack() {
-			// Assigned only on the key "true" path and used again by the finally block.
-			XListView xListView;
 			@Override
 			public void handler(Context context, int code, Bundle bundle) {
 				//获取刷新模式
 				int cateroy = bundle.getInt("cateroy");
 				// cateroy is read before the try so the finally block can use it; a missing entry
 				// reads as 0, which keeps the trade layout visible.
+				// The fragment and list view are looked up afresh on every call, whatever the key,
+				// so the finally block can always end the refresh that started this request.
+				InfoFragment infoFragment = null;
+				XListView xListView = null;
+				// True once a "true" key has found the fragment; only then is the list revealed.
+				boolean loaded = false;
 				try {
 					Log.e("shareTrade", "shareTrade7");
 					String	 key = bundle.getString("key");
 										
-					MainActivity mainActivity = MainActivity.getActivity();
-					if(key.equals("true")){
+					infoFragment = findInfoFragment();
+					Log.e("InfoTradeCustMessageAction___infoFragment!=null",(infoFragment!=null)+"");
+					if(infoFragment!=null){
+						xListView = (XListView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
+					}
+					if("true".equals(key)){
 						Log.e("shareTrade", "shareTrade8");
-						infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
-						Log.e("InfoTradeCustMessageAction___infoFragment!=null",(infoFragment!=null)+"");
 						if(infoFragment!=null){
 							Log.e("shareTrade", "shareTrade9");
-							xListView = (XListView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
-							InfoTradeAdapter adapter = infoFragment.getInfoTradeAdapter();
+							// Set before the list is applied so a malformed bundle still
+							// reveals the list, as it always has.
+							loaded = true;
+							applyTradeList(context, infoFragment, bundle);
 							
-							ArrayList<InfoListEntity> list = (ArrayList<InfoListEntity>) memberCache.getCacheItem("infoTradeList");
-							// The entities sit in element 0 of the list stored under "list";
-							// casting through raw ArrayList lets them come back through the
-							// Integer-typed getter.
-							ArrayList<InfoListEntity> newlist = (ArrayList) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
-							
-							if(newlist!=null){
-								if(!newlist.isEmpty()){
-									
-									// Clearing and refilling keeps the same cached list object, so
-									// holders of it see the new rows; an empty result leaves the
-									// old rows in place.
-									list.clear();
-									list.addAll(newlist);
-								}
-								
-								// When "hangye" is "true" the same replacement runs again and the
-								// flag is reset to "false", so it affects one refresh only.
-								if(memberCache.getCacheItem("hangye")!=null&&memberCache.getCacheItem("hangye").equals("true")){//行业切换到此刷新
-									
-									if(!newlist.isEmpty()){
-										
-										list.clear();
-										list.addAll(newlist);
-									}
-									
-									memberCache.addCacheItem("hangye", "false");
-								}
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
-							}
 							
 							
 									
@@ -102,23 +74,75 @@
 					e.printStackTrace();
 					
 				} finally{
-					if(infoFragment!=null){
-						// Flags are stored as Boolean true here, while the other trade callbacks
-						// store Strings under the same keys.
-						memberCache.addCacheItem("infoTradeList_refreshfinish", true);
-						LinearLayout trade_layout = (LinearLayout)infoFragment.infoTradeView.findViewById(R.id.trade_layout);
-						
-						xListView.stopRefresh();
-						if(cateroy != 0){
-							Log.e("shareTrade", "shareTrade10");
-							trade_layout.setVisibility(View.GONE);
-						}
-						xListView.setVisibility(View.VISIBLE);
-						
-						memberCache.addCacheItem("infoTradeList_loadfinish", true);
-						memberCache.addCacheItem("infoTradeList_refreshfinish", true);
-					}
+					finishRefresh(infoFragment, xListView, cateroy, loaded);
 				}
 			}};
 	}
+
+	/**
+	 * Looks up the info fragment by its tag; null when the activity or the fragment is gone.
+	 */
+	private InfoFragment findInfoFragment(){
+		MainActivity mainActivity = MainActivity.getActivity();
+		if(mainActivity==null){
+			return null;
+		}
+		return (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+	}
+
+	/**
+	 * Replaces the contents of the cached "infoTradeList" with the list from the bundle and
+	 * notifies the adapter; a null list shows a toast instead.
+	 */
+	private void applyTradeList(Context context, InfoFragment infoFragment, Bundle bundle){
+		InfoTradeAdapter adapter = infoFragment.getInfoTradeAdapter();
+		
+		ArrayList<InfoListEntity> list = (ArrayList<InfoListEntity>) memberCache.getCacheItem("infoTradeList");
+		// The entities sit in element 0 of the list stored under "list";
+		// casting through raw ArrayList lets them come back through the
+		// Integer-typed getter.
+		ArrayList<InfoListEntity> newlist = (ArrayList) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
+		
+		if(newlist==null){
+			Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!newlist.isEmpty()){
+			// Clearing and refilling keeps the same cached list object, so
+			// holders of it see the new rows; an empty result leaves the
+			// old rows in place.
+			list.clear();
+			list.addAll(newlist);
+		}
+		// The replacement above already serves an industry switch, so a "true"
+		// "hangye" is only reset to "false" and affects one refresh only.
+		if("true".equals(memberCache.getCacheItem("hangye"))){//行业切换到此刷新
+			memberCache.addCacheItem("hangye", "false");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh for every response once the fragment and list view are found. Only a
+	 * loaded response shows the list and hides the trade layout unless cateroy is 0.
+	 */
+	private void finishRefresh(InfoFragment infoFragment, XListView xListView, int cateroy, boolean loaded){
+		if(infoFragment==null || xListView==null){
+			return;
+		}
+		// Flags are stored as Boolean true here, while the other trade callbacks
+		// store Strings under the same keys.
+		memberCache.addCacheItem("infoTradeList_refreshfinish", true);
+		xListView.stopRefresh();
+		if(loaded){
+			LinearLayout trade_layout = (LinearLayout)infoFragment.infoTradeView.findViewById(R.id.trade_layout);
+			if(cateroy != 0){
+				Log.e("shareTrade", "shareTrade10");
+				trade_layout.setVisibility(View.GONE);
+			}
+			xListView.setVisibility(View.VISIBLE);
+		}
+		memberCache.addCacheItem("infoTradeList_loadfinish", true);
+		memberCache.addCacheItem("infoTradeList_refreshfinish", true);
+	}
 }
